The shared invitation dialog breaks when it is reused. The layout is inflated once and handed to a new dialog on every show, but nothing takes it back out of the previous dialog. A second show, or a show while one is already open, can therefore crash. The instance also stays bound to the first Activity for good. After that Activity is recreated, for example on rotation, the dialog and its toasts still use a window that no longer exists. The dialog should open reliably any number of times and always belong to the Activity asking for it.

The class keeps one static instance. The constructor inflates `R.layout.dialog_invitation` with no parent and keeps that single `RelativeLayout` for the object's whole life. Every call to `showDialog` builds a fresh `PeldanorDialog` and passes the same layout to `addContentView`. Nothing ever removes the layout from the dialog it went into. Its javadoc even warns that "that dialog must release the layout before another show", but no code does the release.

`PeldanorDialog.addContentView` most likely ends in `addView` on some container. If so, a second `showDialog` after the user closes the first dialog hands over a view whose parent is still the old dialog's content, and Android refuses that with an `IllegalStateException`. The same happens if `showDialog` is called twice while the first dialog is still up. In that case a second dialog is created and `dialogOpen` is set to true a second time, which the flag cannot track.

The second weakness is in `getDialog`. Its `act` argument is used only when `INSTANT` is null, so after a configuration change the new Activity gets back an object whose `activity`, inflater, layout, `ProgressDialog` and `Facebook` dialog context all belong to the destroyed one. Showing a dialog on that context is the classic path to a bad window token. Until `clear` runs, the static field also keeps the old Activity alive.

For the layout I want one small private helper that reads `getParent()` and, when the parent is a `ViewGroup`, removes the layout from it. That needs imports for `ViewGroup` and `ViewParent`. `showDialog` calls the helper right before creating the new dialog, so a show can never fail because of where the layout was left. `onDismiss` also calls it, so a closed dialog lets go of the layout straight away instead of holding it until the next show. The call in `showDialog` is the one that matters. The one in `onDismiss` covers callers of `getLayout` who may want a free view. If the dismiss callback were ever skipped, `showDialog` would return early and not detach.

I also want `showDialog` to do nothing while `dialogOpen` is true. The alternative is to let it build a second dialog and steal the layout from the first. That leaves an empty dialog on screen and the flag out of step. Returning early fits what the flag already claims to mean, and `onDismiss` resets it, so the next show after a close goes through normally. The risk is that the dismiss listener never fires. Then the dialog could not be shown again until `clear` or a new Activity builds a new instance. `PeldanorDialog` takes this object as its `OnChatDialogDismiss` precisely to report the close, so I accept that.

For the Activity I change the test in `getDialog` to rebuild when `INSTANT.activity != act`. Reference equality is right here: the only question is whether this exact Activity object built the instance. Asking the same Activity again still returns the same object, so repeated calls from one screen keep sharing as before. I considered making callers call `clear` on every teardown instead. That already exists and plainly is not enough, because nothing forces it. The comment above `getDialog` currently documents the stale behaviour, so it has to be rewritten.

Rebuilding on a new Activity creates a new hazard in `clear`. On rotation the old Activity's teardown usually runs after the new one has already fetched its instance. An unconditional `INSTANT = null` from the old object would then throw away the fresh instance. So `clear` only nulls the field when `INSTANT == this`, and its comment says so. One caveat I will note for callers: if teardown code calls `getDialog(oldActivity).clear()` rather than clearing a reference it kept, the first part rebuilds for the old Activity before clearing. That wastes work but leaves the new Activity's next `getDialog` correct.

Two examples show the difference. Activity A calls `getDialog(A).showDialog()`, the user dismisses, and A calls `showDialog()` again. Today the second `addContentView` receives a layout that probably still has the first dialog as parent, and the show fails. With the change, `onDismiss` has already detached the layout and `showDialog` checks again, so the second dialog opens with the buttons in place. In the second case, A is recreated as B and B calls `getDialog(B)`. Today it gets the instance built for A, and its toasts and apprequests dialog target A. With the change a new instance is built for B. If A later calls `clear()` on its old reference, `INSTANT` still points at B's instance and is left alone.

Nothing else has to move. The button listeners, `inviteFriend` and the public `isOpen` and `dialogOpen` fields keep their meaning. `onDismiss` still sets `isOpen` to "" and `dialogOpen` to false before detaching. The constructor's note that the layout "stays detached until a dialog adds it" is still true.

A test should show a dialog, dismiss it and show it again, and assert that the layout's parent belongs to the second dialog. It should call `showDialog` twice without dismissing and check that only one dialog appears. It should check that `getDialog` with two different Activity objects returns two different instances while the same Activity gets the same one. Finally, clearing the older instance must leave `getDialog` for the newer Activity returning the same object as before.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -109,21 +111,25 @@
 		
 	}
 	/**
-	 * The act argument is used only when no instance exists yet, so the layout and toasts stay
-	 * tied to the first Activity until clear is called.
+	 * Returns the shared instance for the given Activity. When the instance was built for another
+	 * Activity, a new one is built for act, so the layout, the Facebook dialog and the toasts never
+	 * use the window of an Activity that may already be gone.
 	 */
 	public static InviteFriendDialog getDialog(Activity act) {
-		if (INSTANT == null)
+		if (INSTANT == null || INSTANT.activity != act)
 			INSTANT = new InviteFriendDialog(act);
 		
 		return INSTANT;
 	}
 
 	/**
-	 * Only drops the static reference; a dialog already on screen is not touched.
+	 * Drops the static reference only while it still points at this object, so a stale instance
+	 * cleared late cannot throw away the one built for a newer Activity. A dialog already on
+	 * screen is not touched.
 	 */
 	public void clear() {
-		INSTANT = null;
+		if (INSTANT == this)
+			INSTANT = null;
 	}
 
 	public View getLayout() {
@@ -131,10 +137,14 @@
 	}
 
 	/**
-	 * Each call makes a new PeldanorDialog but reuses one layout, so that dialog must release the
-	 * layout before another show.
+	 * Each call makes a new PeldanorDialog but reuses one layout. The layout is first taken out of
+	 * any parent it still has, and a call made while the dialog is open does nothing, so the same
+	 * layout is never given to two dialogs at once.
 	 */
 	public void showDialog() {
+		if (dialogOpen)
+			return;
+		detachLayout();
 		dialogOpen = true;
 		PeldanorDialog dialog = new PeldanorDialog(activity, R.style.Theme_CustomDialog,this);
 		dialog.addContentView(getLayout());
@@ -148,7 +158,8 @@
 		System.out.println("Dismiss");
 		isOpen = "";
 		dialogOpen = false;
-
+		// Release the shared layout so the closed dialog no longer holds it.
+		detachLayout();
 	
 	}
 	private void inviteFriend()
@@ -183,4 +194,15 @@
                     }
                 );
 	}
+
+	/**
+	 * Takes the shared layout out of the dialog that last held it, if any, so it can be added to
+	 * the next dialog.
+	 */
+	private void detachLayout() {
+		ViewParent parent = inViteFriendLayout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(inViteFriendLayout);
+		}
+	}
 }
